The cashier keypad handling is copied out many times over. Each of the ten digit keys has its own near-identical block for "replace a lone 0 or append". The integer part of the amount is worked out three times, once each for the scan, quick and mpos channels. Confirm also counts zeros with its own inline loop.

Any change to the keypad rules has to be repeated in many places, and the copies can drift apart. Please rework this so every key press and the integer-part update follow one shared path. What the user sees on the keypad and on confirm must not change.

The keypad listener is one anonymous OnClickListener attached to all twelve keys, and most of its body is repetition. Each digit from one to nine has a case that sets the key's pressed background, reads the EditText text and compares it with "0". The case then calls setText with the bare digit when it matches, or with the text plus the digit when it does not. The zero case is the same except for its background, bg_zero instead of bg_cashier. Its "lone 0" branch sets "0", which is what the shared rule gives anyway when the digit is "0". So the ten cases really differ only in three things: the button whose background changes, the drawable used, and the digit character.

After the switch, the listener updates the integer part of the amount in om1 and i. It does this in three separate branches for state "1", "2" and "4", and the bodies are character-for-character the same apart from comments. Each one builds a text local called a that is never used. It counts the dots by taking one-character substrings in a loop. If the count is above zero, it takes the text before lastIndexOf("."); otherwise it takes the whole text. Then it parses that with Integer.valueOf into i. For any other state, none of the branches runs and om1 and i keep their old values.

The dot count only serves as a test of whether any dot exists, and lastIndexOf already answers that. A count above zero is true exactly when lastIndexOf returns something other than -1, however many dots there are. So a single lastIndexOf call gives the same om1 for every possible text. There is only ever one dot anyway, because the spot case refuses to add a second.

Confirm has a third hand-rolled loop of the same kind. It walks om1 with substring(j, j + 1), counts "0" characters into x, and rejects the amount with the "整数位最多输入两个零" toast when x is above 2.

I want one helper per job. A digit helper takes the button, the background resource and the digit string. It applies the background, then does the replace-or-append step against a single read of the text. The ten cases become one call and a break each. The zero case keeps bg_zero as its own argument, so the pressed look for zero stays as it is. The dot and delete cases have their own logic and appear once each, so I leave them alone.

An integer-part helper replaces the three state branches. It first returns early unless state is "1", "2" or "4". This keeps the existing rule that other states leave om1 and i untouched. It calls state.equals just as the old branches did, so a null state still fails the same way. Then it reads the text once, takes the part before the last dot if there is one, and parses it into i.

A zero-counting helper replaces the loop in confirm and compares characters with charAt instead of building one-character strings. The check stays "more than two", with the same toast.

I considered a lookup from view id to digit, which would fold the ten cases into a single default branch. However, the pressed background is set on the specific Button field, and zero uses a different drawable. A lookup would need three parallel tables, or a search through the buttons by id, and that is harder to read than ten one-line cases. Keeping the switch also keeps the view ids visible next to what they do, which matters because CashierTest drives the keypad through a press helper that clicks keys by the text it is given.

I also considered sharing more of confirm, since the scan and quick channel checks are alike too. That is a separate change to the payment path. This rework stays with keypad input and the integer part that confirm reads, so confirm's channel logic is not touched.

Order matters in the listener. The switch sits inside a try/catch that swallows any exception, and the integer-part step runs after that try, outside it. The digit helper is called inside the try, so a failure there is still swallowed just as before. The integer-part helper is called where the old branches were, after the try, so a NumberFormatException from Integer.valueOf still propagates as it did. The lazily attached two-decimal TextWatcher is untouched. The digit helper still goes through setText, so afterTextChanged still trims a third decimal after each digit key.

Some examples, under both the old lines and the new ones. With the text "0", pressing five gives "5" in both. With "12.5", pressing zero gives "12.50". The integer-part step then takes the text before the dot, giving om1 "12" and i 12, as the old scan branch did. With "0", pressing zero sets "0" again in both, and om1 stays "0". With "0." the part before the dot is "0", so i is 0. If om1 is "1000", confirm counts three zeros and shows the toast; for "1010" it counts two and goes on to the channel checks. Both versions behave the same here.

There are a few edge cases. If the text starts empty and the first key is the dot, the spot case adds nothing, and Integer.valueOf("") throws just as before. If om1 is still null when confirm reaches the zero count, the helper fails on text.length() where the old loop failed on om1.length(), so the outcome is the same. State "3" never comes from the tiles, since the pos tile does not change state. If it ever arrived through the intent, the early return keeps the old behaviour of leaving om1 and i alone.

Some comments need updating. The listener's javadoc, the om1 and i field comments, and the digit-case comment should say where the work now happens. The per-branch comments about the scan, quick and mpos extraction disappear with the branches, and their content moves into the helper's javadoc. No name used elsewhere changes. lisenter, om1, i and the button fields stay as they are, and the new helpers are private.

A test should pin the keypad behaviour, not the structure. Pressing "0", "1", ".", "5", "0" should give "1.50" with om1 "1" and i 1. Pressing zero on "0" should leave "0". Deleting the last character should reset the text to "0". A third decimal should be trimmed, so "12.345" becomes "12.34". Confirm with an integer part of "1000" should produce the zero-limit toast, while "100" should not.

@@ -104,14 +104,15 @@
 	private String quickMaxMoney;
 	private String posMaxMoney;
 	/**
-	 * Integer part of the typed amount as text, set after each key press; confirm counts its
-	 * zeros.
+	 * Integer part of the typed amount as text, set after each key press by updateIntegerPart for
+	 * states "1", "2" and "4"; confirm counts its zeros.
 	 */
 	private String om1;
 	private TextWatcher watcher;//两位小数的监听，只加一次
 	/**
-	 * Shared handler for all twelve keypad buttons. Each press rewrites the whole EditText text,
-	 * then recomputes the integer part for the current state.
+	 * Shared handler for all twelve keypad buttons. Each press rewrites the whole EditText text
+	 * (digits through pressDigit), then recomputes the integer part once through
+	 * updateIntegerPart.
 	 */
 	private View.OnClickListener lisenter = new OnClickListener() {
 		
@@ -153,88 +154,38 @@
 			try {
 			switch (v.getId()) {
 			// Digit keys replace a lone "0" instead of appending, so "0" then "1" gives "1", not
-			// "01"; the same rule holds for each digit case below.
+			// "01"; every digit goes through pressDigit with its own pressed background.
 			case R.id.one:
-				one.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("1");
-				}else{
-					edittext.setText(edittext.getText().toString()+"1");
-				}
+				pressDigit(one, R.drawable.bg_cashier, "1");
 				break;
 			case R.id.two:
-				two.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("2");
-				}else{
-					edittext.setText(edittext.getText().toString()+"2");
-				}
+				pressDigit(two, R.drawable.bg_cashier, "2");
 				break;
 			case R.id.three:
-				three.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("3");
-				}else{
-					edittext.setText(edittext.getText().toString()+"3");
-				}
+				pressDigit(three, R.drawable.bg_cashier, "3");
 				break;
 			case R.id.four:
-				four.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("4");
-				}else{
-					edittext.setText(edittext.getText().toString()+"4");
-				}
+				pressDigit(four, R.drawable.bg_cashier, "4");
 				break;
 			case R.id.five:
-				five.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("5");
-				}else{
-					edittext.setText(edittext.getText().toString()+"5");
-				}
+				pressDigit(five, R.drawable.bg_cashier, "5");
 				break;
 			case R.id.six:
-				six.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("6");
-				}else{
-					edittext.setText(edittext.getText().toString()+"6");
-				}
+				pressDigit(six, R.drawable.bg_cashier, "6");
 				break;
 			case R.id.seven:
-				seven.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("7");
-				}else{
-					edittext.setText(edittext.getText().toString()+"7");
-				}
+				pressDigit(seven, R.drawable.bg_cashier, "7");
 				break;
 			case R.id.eight:
-				eight.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("8");
-				}else{
-					edittext.setText(edittext.getText().toString()+"8");
-				}
+				pressDigit(eight, R.drawable.bg_cashier, "8");
 				break;
 			case R.id.nine:
-				nine.setBackgroundResource(R.drawable.bg_cashier);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("9");
-				}else{
-					edittext.setText(edittext.getText().toString()+"9");
-				}
+				pressDigit(nine, R.drawable.bg_cashier, "9");
 				break;
 			// Zero on a lone "0" leaves it as "0", so the amount never gets a leading run of
 			// zeros.
 			case R.id.zero:
-				zero.setBackgroundResource(R.drawable.bg_zero);
-				if(edittext.getText().toString().equals("0")){
-					edittext.setText("0");
-				}else{
-					edittext.setText(edittext.getText().toString()+"0");
-				}
+				pressDigit(zero, R.drawable.bg_zero, "0");
 				break;
 			// A dot is added only if there is none yet and the text is not empty; "0" becomes
 			// "0.", "12" becomes "12.".
@@ -268,61 +219,7 @@
 			} catch (Exception e) {
 			}
 			//取金额整数部分
-			if(state.equals("1")){
-				//扫码
-				String a = edittext.getText().toString();
-				// Counts the dots; with any present, om1 is the text before the last one, so
-				// "123.45" gives om1 "123" and i 123, and "0." gives "0".
-				int b = 0;
-				for (int j = 0; j <= edittext.getText().toString().length() - 1; j++) {
-					String c1 = edittext.getText().toString().substring(j, j + 1);
-						if (c1.equals(".")) {
-							b = b + 1;
-						}
-				}
-				if(b > 0){
-					om1 = edittext.getText().toString().substring(0, edittext.getText().toString().lastIndexOf("."));
-				}else{
-					om1 = edittext.getText().toString();
-				}
-				// i holds the integer part that confirm checks against the per-channel minimum.
-				i = Integer.valueOf(om1);
-			}else if(state.equals("2")){
-				//快捷
-				String a = edittext.getText().toString();
-				int b = 0;
-				for (int j = 0; j <= edittext.getText().toString().length() - 1; j++) {
-					String c1 = edittext.getText().toString().substring(j, j + 1);
-						if (c1.equals(".")) {
-							b = b + 1;
-						}
-				}
-				if(b > 0){
-					om1 = edittext.getText().toString().substring(0, edittext.getText().toString().lastIndexOf("."));
-				}else{
-					om1 = edittext.getText().toString();
-				}
-					// Same integer-part extraction as the scan branch, for the quick channel.
-					i = Integer.valueOf(om1);
-			}else if(state.equals("4")){
-				//pos
-				String a = edittext.getText().toString();
-				int b = 0;
-				for (int j = 0; j <= edittext.getText().toString().length() - 1; j++) {
-					String c1 = edittext.getText().toString().substring(j, j + 1);
-						if (c1.equals(".")) {
-							b = b + 1;
-						}
-				}
-				if(b > 0){
-					om1 = edittext.getText().toString().substring(0, edittext.getText().toString().lastIndexOf("."));
-				}else{
-					om1 = edittext.getText().toString();
-				}
-					// Same extraction for the mpos channel; for any other state om1 and i keep
-					// their previous values.
-					i = Integer.valueOf(om1);
-			}
+			updateIntegerPart();
 		}
 	};
 	private String bought;
@@ -331,8 +228,8 @@
 	private String d0;
 	private String isOpen;
 	/**
-	 * Integer part of the amount; confirm compares it with the minimums 10 and 20 and, for state
-	 * "4", with the maximum.
+	 * Integer part of the amount, set together with om1 by updateIntegerPart; confirm compares it
+	 * with the minimums 10 and 20 and, for state "4", with the maximum.
 	 */
 	private int i;
 	private String tranceCardType;
@@ -595,14 +492,7 @@
 					confirm.setBackgroundResource(R.drawable.bg_confirm);
 				// Counts every zero in the integer part, not only trailing ones: "100" and "1010"
 				// pass with two, "1000" is rejected with three.
-				int x = 0;
-				for (int j = 0; j <= om1.length() - 1; j++) {
-					String c1 = om1.substring(j, j + 1);
-						if (c1.equals("0")) {
-							x = x + 1;
-						}
-					}
-				if(x>2){
+				if(countZeros(om1)>2){
 					Toast.makeText(CashierActivity.this, "整数位最多输入两个零", Toast.LENGTH_LONG).show();
 				}else{
 				// States "1" and "2" share the same rule: channel status "1", integer part at
@@ -732,6 +622,19 @@
 		}
 		});
 	}
+	/**
+	 * Counts every "0" in the given text, wherever it stands; confirm rejects an integer part with
+	 * more than two.
+	 */
+	private int countZeros(String text) {
+		int x = 0;
+		for (int j = 0; j < text.length(); j++) {
+			if (text.charAt(j) == '0') {
+				x = x + 1;
+			}
+		}
+		return x;
+	}
 //初始数字键盘
 	private void initview() {
 		// Binds the twelve keypad buttons and gives them all the one shared listener, which tells
@@ -760,6 +663,20 @@
 		zero.setOnClickListener(lisenter);
 		spot.setOnClickListener(lisenter);
 		delete.setOnClickListener(lisenter);
+	}
+
+	/**
+	 * Handles one digit key: shows its pressed background, then replaces a lone "0" with the
+	 * digit or appends the digit to the current text. Zero on a lone "0" therefore stays "0".
+	 */
+	private void pressDigit(Button key, int background, String digit) {
+		key.setBackgroundResource(background);
+		String text = edittext.getText().toString();
+		if (text.equals("0")) {
+			edittext.setText(digit);
+		} else {
+			edittext.setText(text + digit);
+		}
 	}
 
 	/**
@@ -953,4 +870,23 @@
 		pos_text.setTextColor(Color.parseColor("#a4a4b0"));
 		mpos_text.setTextColor(Color.parseColor("#a4a4b0"));
 	}
+
+	/**
+	 * Refreshes om1 and i from the amount text for states "1", "2" and "4": om1 is the text before
+	 * the last dot, or the whole text when there is none, so "123.45" gives "123" and i 123, and
+	 * "0." gives "0". For any other state both keep their previous values.
+	 */
+	private void updateIntegerPart() {
+		if (!state.equals("1") && !state.equals("2") && !state.equals("4")) {
+			return;
+		}
+		String text = edittext.getText().toString();
+		int dot = text.lastIndexOf(".");
+		if (dot != -1) {
+			om1 = text.substring(0, dot);
+		} else {
+			om1 = text;
+		}
+		i = Integer.valueOf(om1);
+	}
 }
